Every sound entry in this registry spells its path twice: once as the registry name and once inside the sound id, and the namespace is also written out again in every entry. Nothing but a comment keeps these copies in step, so one typo in a new or renamed entry quietly registers a name that differs from the id, or uses a wrong namespace, and no error is raised. Each sound's path and the mod namespace should be written exactly once, so they cannot drift apart. Every existing registry name and sound id must stay exactly as it is today.

Right now every sound field in this class is built the same way. It calls REGISTRY.register with a path string, plus a supplier lambda that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("dortafen_eotv", path). The path appears twice per entry, and "dortafen_eotv" appears once in the DeferredRegister.create call and once more in every entry. The class Javadoc even states the rule that depends on this: keep both copies identical, or the registered entry and the sound it plays will diverge. A rule that lives only in prose is not enforced by anything, and most entries are long enough to wrap onto a second line, which makes a mismatch easy to miss when reading.

The cause is that the two strings come from different places in each expression, even though they should be the same value. Two mistakes compile without complaint. One is registering "item.cannon.shoot" with an id of "item.cannon_shoot". The other is typing the namespace wrong inside one ResourceLocation. In both cases the registry holds an entry whose SoundEvent location does not match its key, and sounds.json is looked up by that location. Nothing fails at startup, so the mismatch only shows up as a sound that does not play.

The fix is to make the path an argument that flows into both places. I am adding a private static helper that takes a single path. It calls REGISTRY.register(path, ...) with a supplier that builds the ResourceLocation from the same path, and it pulls the namespace from one private constant. DeferredRegister.create uses that constant too. Each field then becomes a one-line call to the helper. The Java compiler now guarantees that name and id are equal, because only one string exists.

I considered lighter options. One is a private constant for the namespace alone, leaving the doubled path. That removes one source of drift and keeps the more likely one, since paths are edited far more often than the namespace. Another is a unit test that checks every RegistryObject's id against its SoundEvent's location. That catches mistakes after the fact, but every entry still carries the noise. The helper removes the duplication where it starts, and a test can still sit on top of it.

The public surface must not move. Every field keeps its name and type, RegistryObject<SoundEvent>, and REGISTRY stays public static final, because the mod class calls DortafenEotvModSounds.REGISTRY.register(bus). The starer entity returns ENTITY_STARER_IDLE.get(), ENTITY_STARER_HURT.get() and ENTITY_STARER_DEATH.get(). The air strike projectile plays ITEM_AIR_STRIKE_DET.get(). All of these keep working unchanged.

The paths must also be copied exactly. That includes the inconsistent spellings "item.boneprick.hit" next to "item.bonepick.kill". Registry names are keys that sounds.json and possibly other data rely on, so tidying them here would be a separate, breaking change.

Initialisation order matters for static fields. The namespace constant is a compile-time String, so it is inlined and causes no ordering issue. REGISTRY is declared before every field that calls the helper, so it is already assigned when the first entry registers. Static methods can be called during static initialisation regardless of where they appear, so placing the helper right after REGISTRY is safe. The lambda captures the method parameter, which is effectively final. The supplier still runs only when the register fires on the mod bus, exactly as before.

For two examples, take "saw.hit" and "solitariat". Today SAW_HIT registers under dortafen_eotv:saw.hit with a SoundEvent located at dortafen_eotv:saw.hit, and SOLITARIAT registers under dortafen_eotv:solitariat with id dortafen_eotv:solitariat. After the change, register("saw.hit") and register("solitariat") produce exactly those same pairs. The difference appears only when someone makes a mistake. Under the new lines, a misspelt path gives one wrong key that matches its own id. It no longer gives a silent split between key and id. Invalid characters still make the ResourceLocation constructor throw, just as they do today.

Several comments need updating. The class Javadoc currently tells readers to keep two copies identical, which no longer applies, so it should say that the path is given once and must match the sounds.json key. The REGISTRY comment says its namespace must equal the one in every ResourceLocation below, and now both come from one constant. The ambient comment talks about a "path-twice rule" and needs rewording. The comments on the chargintarge entry, on solitariat, on the starer trio and on field naming all stay true as written. A test should iterate REGISTRY.getEntries() after registration and assert that each entry's id equals its SoundEvent's location. It should also spot-check that ENTITY_STARER_HURT resolves to dortafen_eotv:entity.starer.hurt.

@@ -13,73 +13,67 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound events for the "dortafen_eotv" namespace. Each entry repeats its path twice: once as the
- * registry name and once inside the ResourceLocation passed to SoundEvent.m_262824_. Keep both
- * identical, and matching the key in the sounds.json asset, or the registered entry and the sound
- * it plays will diverge.
+ * Sound events for the "dortafen_eotv" namespace. Each entry gives its path once; the register
+ * helper uses it both as the registry name and inside the ResourceLocation passed to
+ * SoundEvent.m_262824_, so the two cannot diverge. Keep the path matching the key in the
+ * sounds.json asset.
  */
 public class DortafenEotvModSounds {
+	private static final String NAMESPACE = "dortafen_eotv";
 	/**
-	 * The namespace here must equal the one in every ResourceLocation below. Registering the same
-	 * path twice in this register fails while the class initialises, so each new entry needs a
-	 * fresh path. Suppliers run only when the register is attached to the mod event bus.
+	 * The register and every sound id take their namespace from NAMESPACE, so they cannot disagree.
+	 * Registering the same path twice in this register fails while the class initialises, so each
+	 * new entry needs a fresh path. Suppliers run only when the register is attached to the mod
+	 * event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dortafen_eotv");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Registers a sound event whose registry name and sound id are both built from the given path
+	 * in NAMESPACE. The SoundEvent itself is created only when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
+
 	/**
 	 * Both the registered name and the sound id come out as dortafen_eotv:chargintarge.charge.
 	 * Dots are legal in ResourceLocation paths, but every character must be a lowercase letter, a
 	 * digit, or one of . _ - /.
 	 */
-	public static final RegistryObject<SoundEvent> CHARGINTARGE_CHARGE = REGISTRY.register("chargintarge.charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "chargintarge.charge")));
-	public static final RegistryObject<SoundEvent> SAW_HIT = REGISTRY.register("saw.hit", () -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "saw.hit")));
-	public static final RegistryObject<SoundEvent> BLAZINGTARGE_USE_NEW = REGISTRY.register("blazingtarge.use.new",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "blazingtarge.use.new")));
+	public static final RegistryObject<SoundEvent> CHARGINTARGE_CHARGE = register("chargintarge.charge");
+	public static final RegistryObject<SoundEvent> SAW_HIT = register("saw.hit");
+	public static final RegistryObject<SoundEvent> BLAZINGTARGE_USE_NEW = register("blazingtarge.use.new");
 	/**
 	 * A path without a dot works the same way and yields dortafen_eotv:solitariat.
 	 */
-	public static final RegistryObject<SoundEvent> SOLITARIAT = REGISTRY.register("solitariat", () -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "solitariat")));
-	public static final RegistryObject<SoundEvent> ITEM_BONEPRICK_HIT = REGISTRY.register("item.boneprick.hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.boneprick.hit")));
-	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_KILL = REGISTRY.register("item.bonepick.kill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.bonepick.kill")));
-	public static final RegistryObject<SoundEvent> ITEM_DARK_MATTER_USE = REGISTRY.register("item.dark_matter.use",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.dark_matter.use")));
-	public static final RegistryObject<SoundEvent> ITEM_SOUL_SAW_HEAL = REGISTRY.register("item.soul_saw.heal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.soul_saw.heal")));
+	public static final RegistryObject<SoundEvent> SOLITARIAT = register("solitariat");
+	public static final RegistryObject<SoundEvent> ITEM_BONEPRICK_HIT = register("item.boneprick.hit");
+	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_KILL = register("item.bonepick.kill");
+	public static final RegistryObject<SoundEvent> ITEM_DARK_MATTER_USE = register("item.dark_matter.use");
+	public static final RegistryObject<SoundEvent> ITEM_SOUL_SAW_HEAL = register("item.soul_saw.heal");
 	/**
 	 * Starer idle, hurt and death are three separate events, so sounds.json can map each key to
 	 * different files.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_STARER_IDLE = REGISTRY.register("entity.starer.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "entity.starer.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_STARER_HURT = REGISTRY.register("entity.starer.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "entity.starer.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_STARER_DEATH = REGISTRY.register("entity.starer.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "entity.starer.death")));
-	public static final RegistryObject<SoundEvent> ITEM_AIR_STRIKE_DET = REGISTRY.register("item.air_strike.det",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.air_strike.det")));
-	public static final RegistryObject<SoundEvent> ITEM_SAW_SHOOT = REGISTRY.register("item.saw.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.saw.shoot")));
-	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_CLOAK = REGISTRY.register("item.bonepick.cloak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.bonepick.cloak")));
-	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_UNCLOAK = REGISTRY.register("item.bonepick.uncloak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.bonepick.uncloak")));
+	public static final RegistryObject<SoundEvent> ENTITY_STARER_IDLE = register("entity.starer.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_STARER_HURT = register("entity.starer.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_STARER_DEATH = register("entity.starer.death");
+	public static final RegistryObject<SoundEvent> ITEM_AIR_STRIKE_DET = register("item.air_strike.det");
+	public static final RegistryObject<SoundEvent> ITEM_SAW_SHOOT = register("item.saw.shoot");
+	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_CLOAK = register("item.bonepick.cloak");
+	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_UNCLOAK = register("item.bonepick.uncloak");
 	/**
-	 * Ambient entries follow the same path-twice rule. Nothing in this class ties them to a place
-	 * or an entity; that happens wherever the RegistryObject is used.
+	 * Ambient entries go through the same single-path helper. Nothing in this class ties them to a
+	 * place or an entity; that happens wherever the RegistryObject is used.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_SHATTERED_ABYSS_NOISE = REGISTRY.register("ambient.shattered_abyss.noise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "ambient.shattered_abyss.noise")));
-	public static final RegistryObject<SoundEvent> AMBIENT_SHATTERED_ABYSS_RUMBLE = REGISTRY.register("ambient.shattered_abyss.rumble",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "ambient.shattered_abyss.rumble")));
-	public static final RegistryObject<SoundEvent> ITEM_CANNON_SHOOT = REGISTRY.register("item.cannon.shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.cannon.shoot")));
-	public static final RegistryObject<SoundEvent> ITEM_CANNON_CHARGE = REGISTRY.register("item.cannon.charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.cannon.charge")));
+	public static final RegistryObject<SoundEvent> AMBIENT_SHATTERED_ABYSS_NOISE = register("ambient.shattered_abyss.noise");
+	public static final RegistryObject<SoundEvent> AMBIENT_SHATTERED_ABYSS_RUMBLE = register("ambient.shattered_abyss.rumble");
+	public static final RegistryObject<SoundEvent> ITEM_CANNON_SHOOT = register("item.cannon.shoot");
+	public static final RegistryObject<SoundEvent> ITEM_CANNON_CHARGE = register("item.cannon.charge");
 	/**
 	 * Each field name mirrors its path in upper case, with dots turned into underscores. That is
 	 * how to find the constant for a given sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_RED_DINGER = REGISTRY.register("item.bonepick.red_dinger",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dortafen_eotv", "item.bonepick.red_dinger")));
+	public static final RegistryObject<SoundEvent> ITEM_BONEPICK_RED_DINGER = register("item.bonepick.red_dinger");
 }
